A complete-task response cannot say which of its lists the server actually sent. The roles and wallets getters replace a missing list with an empty one and keep it. After that, "the server sent no roles" and "the server sent an empty roles array" look the same. Streaks handles absence differently again, by staying null. Code that applies a response should be able to ask, in the same way for all three lists, whether the response carries that section. Asking must not change the object, and the JSON it writes must stay exactly as it is today.

Today the class keeps three lists, mapped to the keys roles, wallets and streaks. getUserRoleList and getWalletList check whether their field is null and, if so, store a new ArrayList and return it. The header comment presents this as deliberate: callers can add without a null check, and Jackson serialises through those getters, so both keys come out as empty arrays. getStreaks has no such default and returns null when the key was absent.

The drawback is that the lazy default erases information. Take a payload with an explicit "roles": [] and no wallets key. Jackson calls setUserRoleList with an empty list and never calls setWalletList. Under the present lines, getUserRoleList returns an empty list and getWalletList also returns an empty list, which it has just created and stored. Nothing on the object tells the two apart, and after the first call even the raw fields look alike. For streaks, a caller has to use a null check instead, so streaks needs a different test from roles and wallets.

I want presence to be a property of the response itself, queried the same way for all three lists, without touching the lazy getters or the output. The getters must keep their behaviour. TaskDelegate takes a ListIterator straight from getUserRoleList, and TaskObservable streams getWalletList without checks, so both depend on the non-null contract. The JSON also has to stay as it is, because whatever reads it may expect the empty arrays.

The code itself points to two other options, and I reject both. The first is to drop the lazy default and let the roles and wallets getters return null like streaks. That breaks every caller that iterates them directly, and it changes what Jackson writes. The second is to infer presence from the field being non-null. That only works until someone calls a getter, because the getter fills the field. So I keep presence separate: one private boolean per list, set in the setter to whether the incoming list is non-null. The setters are the path Jackson uses for each key it finds, so the flag reflects the payload. Plain private fields with no getter are not auto-detected by Jackson's default visibility, so they never appear in the output and are never filled from input. I name the queries with a has prefix rather than is or get for the same reason: Jackson does not treat them as property accessors, so the written JSON does not grow new keys.

One case matters. A caller may take the lazily created list from getWalletList and add a wallet to it, which the header comment explicitly allows. The setter never ran, so the flag is false, yet the response now carries wallets and will serialise them. The query should therefore answer true when the flag is set, or when the field is non-null and not empty. That covers lists sent or set, and lists filled after creation. Clearing such a list sends the answer back to false, which matches the fact that the response no longer carries anything for that key. Calling a getter alone never changes the answer, because an empty lazy list does not count.

Streaks gets the same treatment so the check is uniform, even though its getter already returns null. The field is protected, so a subclass might assign it directly. The non-empty half of the condition still reports such a list. An explicit "streaks": null makes Jackson call the setter with null, which sets the flag to false, and the query answers false just as getStreaks returns null. Setting a list to null after a non-null one also clears the flag. The streaks field comment stays true as written, since getStreaks and the omission from output are unchanged.

For the example above, the new lines give true for roles, because the setter received an empty list, and false for wallets, even after getWalletList has been called and has stored its empty list. Streaks answers false and getStreaks still returns null. Serialising that object writes the same output as before. The getters still supply empty arrays for roles and wallets, and NON_NULL still drops streaks. For a payload with "streaks": [{...}], the streaks query is true under the new lines, and the existing null check in TaskObservable behaves as before.

Beyond the three setters, the header comment needs a sentence explaining that presence is tracked apart from the lazy default, so that it no longer suggests the lists alone describe the payload. I place the flags next to the list fields with a short comment saying why they exist and why Jackson ignores them. I do not change callers; they can adopt the queries where skipping an absent section matters.

A test should deserialise a payload with an empty roles array, no wallets key and no streaks key. It should assert true, false, false from the three queries. It should then call getWalletList and assert that the wallets query is still false, add an element and assert it turns true, and finally serialise the object and compare the output with what the same input produced before.

@@ -3,7 +3,9 @@
  * with unknown keys ignored and null properties left out. The roles and wallets getters swap a
  * missing list for a new empty ArrayList and keep it. Callers can therefore add to the result
  * without a null check, and because Jackson writes through those getters, both lists come out as
- * empty arrays rather than being dropped.
+ * empty arrays rather than being dropped. Because that default hides whether a key was sent at
+ * all, each list also records whether its setter received a list, and the has methods report
+ * that, or a list filled since, without creating anything.
  */
 package com.elnolio.app.pojo_cleanup.server;
 
@@ -34,6 +36,15 @@
      */
     @JsonProperty("streaks")
     protected List<UsageStreak> streaks;
+    /**
+     * Whether the setter for each key received a non-null list. The lazy getters make an absent
+     * key and an empty array look the same through the lists alone, so presence is kept apart
+     * from them. These are plain private fields without getters, so Jackson neither reads nor
+     * writes them.
+     */
+    private boolean userRoleListSet;
+    private boolean walletListSet;
+    private boolean streaksSet;
 
 
     @JsonProperty("task")
@@ -57,6 +68,15 @@
     @JsonProperty("roles")
     public void setUserRoleList(List<UserRole> userRoleList) {
         this.userRoleList = userRoleList;
+        this.userRoleListSet = userRoleList != null;
+    }
+
+    /**
+     * Tells whether roles were sent or set, or have been added through getUserRoleList. Unlike
+     * that getter it never creates the list, so asking leaves the object unchanged.
+     */
+    public boolean hasUserRoleList() {
+        return userRoleListSet || (userRoleList != null && !userRoleList.isEmpty());
     }
 
     @JsonProperty("wallets")
@@ -70,6 +90,15 @@
     @JsonProperty("wallets")
     public void setWalletList(List<Wallet> walletList) {
         this.walletList = walletList;
+        this.walletListSet = walletList != null;
+    }
+
+    /**
+     * Tells whether wallets were sent or set, or have been added through getWalletList. Unlike
+     * that getter it never creates the list, so asking leaves the object unchanged.
+     */
+    public boolean hasWalletList() {
+        return walletListSet || (walletList != null && !walletList.isEmpty());
     }
 
     @JsonProperty("streaks")
@@ -80,5 +109,14 @@
     @JsonProperty("streaks")
     public void setStreaks(List<UsageStreak> streaks) {
         this.streaks = streaks;
+        this.streaksSet = streaks != null;
+    }
+
+    /**
+     * Tells whether streaks were sent or set, or a non-empty list was assigned directly, so
+     * streaks can be checked the same way as roles and wallets.
+     */
+    public boolean hasStreaks() {
+        return streaksSet || (streaks != null && !streaks.isEmpty());
     }
 }
